The reading loop keeps every byte it could not turn into a frame and puts it in front of the next read. Bytes that can never start a frame are never dropped. The same goes for a head whose tail never arrives. On a noisy link, or after a lost tail, the carried buffer grows with every read and the connection's memory use only climbs. A read holding many short frames is also handled by copying the rest of the buffer and calling again once per frame.

The wanted behaviour:
- Only what could still begin a frame is carried over.
- Carried data is capped at a fixed size.
- A full buffer is cut into frames without one nested call per frame.
- Frames that are found are passed on exactly as they are today.

Today sendByte scans the buffer for the last head pair before the first tail pair that follows a head. It copies that span out as a frame and hands it to onDataReceived. If bytes remain after the tail, it copies them into a new array and calls itself on that array. When a call finds no complete frame, it prints the bytes and returns them unchanged. The reading loop in run stores that return value in tempBuffer and merges it in front of the next read with Utils.bytesMerger.

The weak spot is that last branch. "Any input without a complete frame is returned whole" covers two different cases. In the first, the buffer holds no head pair at all. In the second, there is a head but no tail after it. Neither case ever shrinks.

If the link delivers noise with no head pair, each read of up to 1024 bytes is appended to the carried bytes. The scan then runs over the whole growing array again on the next read.

If a frame loses its tail, everything from that head onwards is carried forever. The leftover keeps the head, and every later read is merged behind it.

Even that second case only ends when a tail pair shows up somewhere in the stream. At that point the scan takes the last head before that tail as the frame start, so everything before that head is thrown away anyway. In other words, the bytes before the last head are carried only to be dropped later, and the memory they hold is pure waste until then.

The fix rests on that observation. When no tail is found, the scan has already walked the entire remaining buffer without a break. So nHead_1 is the last head pair in it. Any frame that completes later must start at that head or at a head that has not arrived yet. That means I can keep only the bytes from nHead_1 on, without changing which frame is eventually cut.

When no head pair exists at all, almost nothing is worth keeping. The one exception is a final byte equal to Constant.HEAD_1, because its HEAD_2 may be the first byte of the next read. I keep that one byte and drop the rest.

On top of that I want a hard ceiling. A head whose tail has not appeared after several full reads is almost certainly a lost frame, and it should be abandoned. I'll add a private constant, MAX_PENDING_BYTES, set to 4096, which is four reads of the 1024-byte buffer in run. If what would be kept exceeds it, I drop it. The only exception is again a trailing lone HEAD_1.

4096 is probably far above any frame this protocol sends, but that still has to be checked against what the devices emit through the length field that Utils.getSize reads. If a device could legitimately send longer frames, the constant has to grow. No other code depends on it.

I'm putting the carry-over decision in its own private method, keepLeftover. It takes the buffer, the offset where the current scan began and the head index. It works out the first byte worth keeping and returns null when nothing is worth keeping, which matches the existing meaning of null. It prints the kept bytes with the same Utils.printData message as now. When it discards bytes it logs how many, using the "boot" tag the file already uses for Log.i.

The recursion is the other half. Each frame found in a buffer costs one stack frame and one copy of everything after it. A 1024-byte read packed with short frames therefore does quadratic copying and nests deeply. I'm replacing it with a loop over an offset, start. The head scan begins at start, and after each frame start moves to nTail_2 + 1.

The scan keeps its exact rules: the head test, the tail test that only fires once a head has been seen, and the break at the first such tail. As a result the same frames come out in the same order. The loop ends and returns null when start reaches the end, which is the old "nothing after the tail" case. nHead_2, nTail_1 and subTempBytes have no use any more and go away. nTail_2 being set already implies that a head was seen.

I considered leaving the recursion in place and only trimming in the final branch. That would fix the growth but keep the per-frame copies, and the loop with an offset is what makes keepLeftover a natural fit, since it needs to know where the current scan began. I also considered capping inside run, after bytesMerger. There the cap would cut blindly at a byte count instead of at a head, so it could split a head pair or keep junk in front of one.

Take the input x y H1 H2 a as an example. Today it comes back as all five bytes. After the change it comes back as H1 H2 a. If the next read is T1 T2, today's merged buffer x y H1 H2 a T1 T2 yields the frame H1 H2 a T1 T2. The new merged buffer H1 H2 a T1 T2 yields exactly the same frame.

Now take three reads of 1024 bytes containing no head pair. Today tempBuffer reaches 3072 bytes and keeps growing. After the change each call returns null, unless the last byte happens to equal HEAD_1, in which case that single byte is kept.

Take H1 H2 followed by 5000 bytes with no tail pair. That run exceeds the cap and is dropped.

For H1 H2 x T1 T2 y with a y that is not HEAD_1, both versions parse one frame, but today y comes back as leftover while the new version returns null.

Callers notice this as a change in sendByte's return value only. Leftovers are now trimmed to the last head or to a trailing lone HEAD_1, and may be null where the whole input used to come back. The frames passed to the parser do not change. The worked-case comment and the file header both describe the old carry-over, so I'll rewrite them. The comment in run about merging leftovers gets the bound mentioned. The claim in onDataReceived that frames from sendByte start with a head and end with a tail stays true.

Edge cases matter at both ends of the buffer. A remaining tail of exactly one byte skips the scan loop entirely, so it is handled by keepLeftover and kept only if it is HEAD_1. A head pair in the last two bytes gives a two-byte leftover, which is well under the cap.

A test should pin down each of these:
- the x y H1 H2 a case returns H1 H2 a;
- pure noise returns null;
- a trailing HEAD_1 survives on its own;
- a head followed by more than 4096 bytes without a tail returns null or only a trailing HEAD_1;
- a buffer of several back-to-back frames reaches the parser once per frame, in order, with null returned.

@@ -1,7 +1,8 @@
 /*
  * Reads the Bluetooth input stream in a loop and cuts the byte stream into frames bounded by the
  * Constant head and tail pairs. Bytes left after the last complete frame are carried into the next
- * read, so a frame split across reads is rebuilt. Each frame is checked for its bounds, with
+ * read from the last head on, up to a fixed bound, so a frame split across reads is rebuilt while
+ * noise that can never start a frame is not kept. Each frame is checked for its bounds, with
  * Utils.containCheck, CRC8 and a length field, before it is passed to the ReadingParser.
  */
 package com.syvivan.police.parsinglibrary.base.action;
@@ -17,6 +18,10 @@
 public class ReadingThread extends Thread{
     private InputStream mInStream;
     private ReadingParser parser;
+
+    // Longest run of unfinished bytes carried into the next read. A head that has gone this far
+    // without a tail is treated as a lost frame and dropped.
+    private static final int MAX_PENDING_BYTES = 4096;
 
     public ReadingThread(InputStream inputStream,ReadingParser parser) {
         this.mInStream = inputStream;
@@ -54,47 +59,62 @@
     }
 
     public byte[] sendByte(byte[] tempBytes) {
-        int nHead_1 = -1;
-        int nHead_2 = -1;
-        int nTail_1 = -1;
-        int nTail_2 = -1;
         byte[] tempCompleteBytes;//完整包
-        byte[] subTempBytes;
         if (tempBytes == null || tempBytes.length == 0) {
             return null;
         }
 
-        // The scan stops at the first tail after a head, and the last head seen before it marks
-        // the frame start. Bytes before that head, a tail with no head among them, are discarded.
-        for (int i = 0; i < tempBytes.length - 1; i++) {
-            if ((tempBytes[i] == Constant.HEAD_1) && (tempBytes[i + 1] == Constant.HEAD_2)) {
-                nHead_1 = i;
-                nHead_2 = i + 1;
+        // Frames are cut one after another from an offset into tempBytes instead of by copying the
+        // rest and calling again, so a read full of short frames costs neither stack nor copies.
+        int start = 0;
+        while (start < tempBytes.length) {
+            int nHead_1 = -1;
+            int nTail_2 = -1;
+            // The scan stops at the first tail after a head, and the last head seen before it marks
+            // the frame start. Bytes before that head, a tail with no head among them, are discarded.
+            for (int i = start; i < tempBytes.length - 1; i++) {
+                if ((tempBytes[i] == Constant.HEAD_1) && (tempBytes[i + 1] == Constant.HEAD_2)) {
+                    nHead_1 = i;
+                }
+                if ((nHead_1 != -1) && (tempBytes[i] == Constant.TAIL_1) && (tempBytes[i + 1] == Constant.TAIL_2)) {
+                    nTail_2 = i + 1;
+                    break;
+                }
             }
-            if ((nHead_1 != -1) && (tempBytes[i] == Constant.TAIL_1) && (tempBytes[i + 1] == Constant.TAIL_2)) {
-                nTail_1 = i;
-                nTail_2 = i + 1;
-                break;
+            // Worked case: H1 H2 x T1 T2 y yields frame H1 H2 x T1 T2. The scan then goes on at y;
+            // it has no head, so nothing of it is kept unless it is a lone HEAD_1. Without a complete
+            // frame only what keepLeftover keeps is returned, and null means nothing is left over.
+            if (nTail_2 == -1) {
+                return keepLeftover(tempBytes, start, nHead_1);
             }
-        }
-        // Worked case: H1 H2 x T1 T2 y yields frame H1 H2 x T1 T2. The remaining y is then scanned
-        // recursively; it has no head, so it is returned as leftover. Any input without a complete
-        // frame is returned whole, and null means nothing is left over.
-        if ((nHead_1 != -1) && (nHead_2 != -1) && (nTail_1 != -1) && (nTail_2 != -1)) {
             tempCompleteBytes = new byte[nTail_2 - nHead_1 + 1];
             System.arraycopy(tempBytes, nHead_1, tempCompleteBytes, 0, nTail_2 - nHead_1 + 1);
             onDataReceived(tempCompleteBytes, nTail_2 - nHead_1 + 1);
-            if (tempBytes.length > nTail_2 + 1) {
-                subTempBytes = new byte[tempBytes.length - nTail_2 - 1];
-                System.arraycopy(tempBytes, nTail_2 + 1, subTempBytes, 0, subTempBytes.length);
-                return sendByte(subTempBytes);
-            } else {
-                return null;
-            }
-        } else {
-            Utils.printData("moot  发送完后剩余的数据", tempBytes);
-            return tempBytes;
+            start = nTail_2 + 1;
         }
+        return null;
+    }
+
+    // Works out what of tempBytes from start on is worth carrying into the next read. With a head,
+    // nHead_1 is the last one in the buffer and the bytes before it are dropped, as the scan would
+    // drop them once a tail arrives. Without a head only a trailing HEAD_1 is kept, since its HEAD_2
+    // may come with the next read. A run longer than MAX_PENDING_BYTES is dropped the same way.
+    private byte[] keepLeftover(byte[] tempBytes, int start, int nHead_1) {
+        int last = tempBytes.length - 1;
+        int from = (tempBytes[last] == Constant.HEAD_1) ? last : tempBytes.length;
+        if (nHead_1 != -1 && tempBytes.length - nHead_1 <= MAX_PENDING_BYTES) {
+            from = nHead_1;
+        }
+        if (from > start) {
+            Log.i("boot", "dropped " + (from - start) + " unframed bytes");
+        }
+        if (from == tempBytes.length) {
+            return null;
+        }
+        byte[] leftover = new byte[tempBytes.length - from];
+        System.arraycopy(tempBytes, from, leftover, 0, leftover.length);
+        Utils.printData("moot  发送完后剩余的数据", leftover);
+        return leftover;
     }
 
     @Override
@@ -128,8 +148,8 @@
                 byte[] tempBytes = new byte[size];
                 System.arraycopy(bufferRead, 0, tempBytes, 0, tempBytes.length);
                 if (tempBuffer != null && tempBuffer.length != 0) {
-                    // Leftover bytes go in front of the new data, so a frame that straddles two
-                    // reads is scanned as one.
+                    // Leftover bytes, at most MAX_PENDING_BYTES from the last head on, go in front of
+                    // the new data, so a frame that straddles two reads is scanned as one.
                     tempBytes = Utils.bytesMerger(tempBuffer, tempBytes);//合并上一次剩余的数据
                 }
 
